When the LAN–VLAN map fails to load while the VLAN screen is opening, the failure is dropped and nothing asks for the map again. The VLAN config is fetched on every resume, so the user can return to a screen with a fresh config and still no map, and probably has to reopen it.

A map whose latest load failed should be loaded again when the screen resumes, and also when a VLAN config arrives successfully. A map that loaded fine must not be refetched on resume, and a load still under way must not be doubled.

The two sets of data on this screen recover from trouble very differently. onResume calls fetchVlanMap, which despite its name loads the VLAN config, so a config that misses once gets another chance each time the user comes back. The LAN–VLAN map goes through subscribeVlanMap, which the init block calls once. The comment in onResume says the same: the map is fetched only at construction and after a successful modifyVlan.

The cause of the gap is the third lambda in subscribeVlanMap. It is the failure branch, and it is empty. The presenter neither tells the view anything nor remembers that the map is missing, so even a later resume has nothing to act on. NewVlanActivity creates the presenter with itself as the view in createPresenter, so one presenter probably lives as long as the screen, and one bad request costs the user the map for that whole time.

The simplest cure is to call subscribeVlanMap on every resume, as is done for the config. I don't want that. showNewVlans would then run each time the user returns, and a map already on screen may well carry choices that are not saved yet. Replacing it unasked would probably discard them. So the presenter has to tell a failed load from a good one, and repeat only the failed one. A boolean, mapLoadFailed, is enough for that.

Resume alone is a slightly late trigger. If the map fails during opening but the config comes through a moment afterwards, the router is evidently answering, and waiting for the user to leave and come back is pointless. So I also ask for the missing map right after showVlanConfig(result), inside the existing isAttachView() check. I keep the resume trigger as well, because the config request could fail while the map request would work. Both go through one small private helper, retryFailedVlanMap, which does nothing unless the flag is set.

Doubled requests need care, since the first resume probably comes while the construction load is still in flight. subscribeVlanMap clears the flag before it sends the request, so a load under way counts as not failed and the helper leaves it alone. The same holds when a resume has just started a repeat and the config arrives before that repeat is answered.

Loads can still overlap, because subscribeVlanMap is public and always sends a request, for example after a successful modifyVlan. An old load that fails late must not mark the map as missing when a newer one is already on its way. I therefore number the loads: each takes thisLoad from ++newestMapLoad, and the failure branch sets the flag only if the two still match. The success branch stays as it is, so every answer that arrives is still shown. If the newest load fails and an older one then succeeds, the flag stays set and the map is loaded once more, which is right, since the older answer may predate the change.

Take a map request that fails at construction, followed by a later resume. Today the empty branch runs, onResume fetches only the config, and showNewVlans is never called. With the new lines the first load has thisLoad 1 and newestMapLoad 1, so the failure sets mapLoadFailed to true. The resume, or a config arriving before it, starts load 2 and clears the flag, and if that succeeds the map is shown. Now take load 1 still pending when load 2 starts, with load 1 failing afterwards: 1 does not equal 2, the flag stays false, and no third request goes out.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and this init block already starts a load. If the two fields stood below it, their initializers would run after that load had taken number 1 and would set newestMapLoad back to 0. The first failure would then compare 1 with 0 and be ignored, which is exactly the case I want to catch. They go above init, with a comment saying why.

The repeats stay bounded. Nothing retries from inside the failure branch, so a map request that keeps failing cannot loop; each resume leads to at most one repeat directly and one more when its config arrives. A null map still hits it!! as it does today. Whether CoroutineReqManager turns that exception into a failure callback has to be checked, as does my assumption that its callbacks run on the main thread, which the plain fields rely on.

Tests should pin down that a failed construction load is followed by exactly one new map request on resume, that a successful or pending load is followed by none, that a config success after a failed map load starts one, and that a late failure of an older load starts nothing. The header comment and the one in onResume both describe when the map is loaded, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Presenter that feeds a VlanConfigView with two sets of VLAN data. The LAN–VLAN map is loaded
- * through CoroutineReqManager when the presenter is built. The VLAN config is loaded through
+ * through CoroutineReqManager when the presenter is built. If its newest load has failed, it is
+ * loaded again on the next resume or when a VLAN config arrives. The VLAN config is loaded through
  * mRequestManager on every resume. A successful setVlan reloads both sets and then reports the
  * deletion. Saving the map only switches the view's progress flag, and the flag's value depends on
  * the outcome.
@@ -17,6 +18,19 @@
 
 class NewVlanPresenter(val mView: VlanConfigView) : BasePresenter<VlanConfigView>() {
 
+    // These two fields must stay above the init block. It already starts a map load, and
+    // initializers placed below it would overwrite what that load has recorded.
+
+    /**
+     * Number of the map load that was started last. The first load has number 1.
+     */
+    private var newestMapLoad = 0
+
+    /**
+     * True when the newest map load has failed and no other one has been started since.
+     */
+    private var mapLoadFailed = false
+
     init {
         attachView(mView)
         subscribeVlanMap()
@@ -30,6 +44,9 @@
             override fun onSuccess(result: VlanConfigBean) {
                 if (isAttachView()) {
                     mView.showVlanConfig(result)
+                    // The router answers, so a map that could not be loaded before is worth
+                    // another request now.
+                    retryFailedVlanMap()
                 }
             }
 
@@ -42,14 +59,34 @@
         })
     }
 
+    /**
+     * Loads the LAN–VLAN map and shows it. Every call sends a request, whatever became of the
+     * earlier ones.
+     */
     fun subscribeVlanMap() {
+        val thisLoad = ++newestMapLoad
+        // A load under way counts as not failed, so retryFailedVlanMap starts none beside it.
+        mapLoadFailed = false
         CoroutineReqManager.getInstance().request({
             it.getLanVlanMap()
         }, {
             mView.showNewVlans(it!!)
         },{
+            // A late failure of an older load says nothing about the one that replaced it.
+            if (thisLoad == newestMapLoad) {
+                mapLoadFailed = true
+            }
+        },true)
+    }
 
-        },true)
+    /**
+     * Loads the map again if its newest load has failed. A map that was loaded, or is still
+     * being loaded, is left alone.
+     */
+    private fun retryFailedVlanMap() {
+        if (mapLoadFailed) {
+            subscribeVlanMap()
+        }
     }
 
     fun modifyVlan(modifyBody: VlanModifyBody) {
@@ -94,8 +131,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The config is refetched on every resume, while the map is fetched only at construction
-        // and after a successful modifyVlan.
+        // The config is refetched on every resume. The map is fetched at construction and after a
+        // successful modifyVlan, and here only if its newest load has failed, so that a map
+        // already on screen is not replaced each time the user comes back.
+        retryFailedVlanMap()
         fetchVlanMap()
     }
 
